A failed login always pops up the login error dialog. Some logins run silently, for example automatic re-login in the background, and there the dialog is unwanted. Callers should be able to skip the dialog while still hiding progress and recording the failure analytics event.

When run executes, it hides the progress indicator and then always builds a LoginErrorDialog from the error's title and message and shows it with the "loginError" tag. Only after that does it create and flush the failure analytics event. The only way the dialog is skipped today is when show throws IllegalArgumentException or IllegalStateException, and that is an accident of activity state, not a choice. A caller that starts a login the user did not ask for, such as a background refresh, cannot get a failure recorded without a modal error appearing over whatever the user is doing.

I want an explicit choice made when the task is built. The task already keeps its inputs as public final fields, so a new boolean field set by the constructor fits the class. I keep the existing three-argument constructor and have it delegate with true, so the current call in LoginResponseHandler, new LoginFailureTask(this, error, info), still compiles and still shows the dialog. I considered asking the handler or the activity whether the login was silent. That would mean reaching into code outside this class, and it would tie the decision to state that might change before the runnable runs. A value fixed at construction avoids both problems.

Inside run, the whole try block for the dialog goes under an if on the new flag, read into a local in the same way as the other fields. hideProgress stays outside the condition, so the spinner goes away in both cases. All the analytics code after the block is unchanged. The same attributes are recorded and flushed whatever the flag is, so nothing about the stored event changes. The header comment gives no way to turn the dialog off, so it needs a sentence saying the dialog can be switched off.

For example, with error title "Login failed" and url "a/login?x=1", the three-argument constructor still shows the dialog and records url "a/login", the same as now. With the new constructor and false, no dialog is created, no fragment transaction happens, and the event still records url "a/login". A test should check that with false no "loginError" fragment is added, but recordEvent and flushEvents still run, and that the old constructor behaves as before.

@@ -3,7 +3,8 @@
  * shows the error's title and message in a login error dialog. It then records and flushes an
  * analytics failure event built from the request. The handler supplies both the activity and the
  * username label, and the request info supplies the URL. The dialog step is guarded, so a failure
- * to show it does not stop the event from being recorded.
+ * to show it does not stop the event from being recorded. The dialog can also be turned off when
+ * the task is created, for logins the user did not start; the event is still recorded then.
  */
 package com.albelix.gsActivity;
 
@@ -23,11 +24,19 @@
     public final LoginResponseHandler owner;
     public final ApiError           error;
     public final RequestInfo        requestInfo;
+    public final boolean            showErrorDialog;
 
     public LoginFailureTask(LoginResponseHandler owner, ApiError error, RequestInfo requestInfo) {
+        this(owner, error, requestInfo, true);
+    }
+
+    // Pass false for silent logins: progress is hidden and the event recorded, but no dialog appears.
+    public LoginFailureTask(LoginResponseHandler owner, ApiError error, RequestInfo requestInfo,
+                            boolean showErrorDialog) {
         this.owner = owner;
         this.error = error;
         this.requestInfo = requestInfo;
+        this.showErrorDialog = showErrorDialog;
     }
 
     @Override
@@ -37,13 +46,17 @@
         final RequestInfo  info  = this.requestInfo;
         final GSLoginActivity activity = owner.activity;
 
+        final boolean showDialog = this.showErrorDialog;
+
         activity.hideProgress();
-        try {
-            DialogFragment loginErrorDialog = GSLoginActivity.LoginErrorDialog.newInstance(error.getTitle(), error.getMessage());
-            final String LOGIN_DIALOG_TAG = "loginError";
-            loginErrorDialog.show(activity.getFragmentManager(), LOGIN_DIALOG_TAG);
-        } catch (IllegalArgumentException | IllegalStateException ex) {
-            // the dialog cannot be shown in the current activity state
+        if (showDialog) {
+            try {
+                DialogFragment loginErrorDialog = GSLoginActivity.LoginErrorDialog.newInstance(error.getTitle(), error.getMessage());
+                final String LOGIN_DIALOG_TAG = "loginError";
+                loginErrorDialog.show(activity.getFragmentManager(), LOGIN_DIALOG_TAG);
+            } catch (IllegalArgumentException | IllegalStateException ex) {
+                // the dialog cannot be shown in the current activity state
+            }
         }
 
 
